Loading quiz progress fails completely when one stored row of solved letters is damaged. The TIP_STORAGE reader turns every ':'-separated part into an int. One part that is not a number, or that is too large for an int, makes the whole read throw, so a single bad row can stop the tip progress from loading at all.

I'd like an opt-in setting on the DAO that lets reading skip such parts and keep the letters that still parse. It should stay off by default, so today's strict behaviour does not change for anyone who does not ask for it.

Today the DAO writes a Progress row by binding the id and the song id as longs. The set of solved letter indexes goes in as one string made by intSetConverter.join. Reading goes the other way inside readEntity(Cursor, int). If the SOLVED_LETTERS column is NULL, the set stays null. Otherwise the string is split on ':', empty parts are skipped through TextChecks.isEmpty, and each other part goes straight into Integer.parseInt before being added to an ArraySet.

That last step is where a read can break. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. Nothing in readEntity catches it, so one bad part aborts the whole entity read. For the value "0:3:5" the current code gives {0, 3, 5}. For "0:x:5", or for "0:99999999999:5" where the middle number does not fit in an int, it throws and no Progress object comes back. The second readEntity overload copies fields from the first, so it fails the same way.

A stored string can end up like that in ways the DAO does not control. The writer and reader must agree on the separator, and the bindValues comment already warns about this. Older app versions, a hand-edited database or a converter change can all leave rows the strict parser rejects. Since this is the only place in the file that interprets the stored format, it is the natural home for a gentler way to read.

The request is for an opt-in switch, not a new default. Some callers may prefer a loud failure to letters that quietly disappear, and the task asks that today's behaviour stay as it is. So I add a boolean field, skipMalformedLetters, that is false unless set. I give it a setter and a matching getter. With the flag off, a malformed part still throws the same NumberFormatException from Integer.parseInt. I do this by catching the exception and rethrowing the very same object, so the exception type and message do not change.

I considered a constructor argument instead. The DAO is built in DaoSession through the two-argument constructor, probably by code that follows the greenDAO session pattern. Adding a parameter there would either touch that call or mean an extra overload that only passes a default along. A setter leaves construction exactly as it is. The component that already gets tipStorageDao from the daoSession can turn the option on with one call after getting it.

I make the field volatile. The DAO is shared through the session and is probably read from background threads while settings are applied elsewhere. I want a change made on one thread to be seen by readers on another. I have no need for anything stronger, such as locking, because the flag is a single independent boolean.

Inside the parse I read the flag once into a local before the loop. That way one row is parsed wholly under one setting, even if the flag changes in the middle of a loop. That is a small point, but it keeps a single row's result easy to reason about.

I move the parsing out of readEntity into its own public method, parseSolvedLetters, which takes the stored string and returns the ArraySet. This has two uses. readEntity becomes a one-line choice between null and the parsed set, which reads more clearly than the nested loop. The parse can also be tested on plain strings without building a Cursor. The method still returns an ArraySet, so the argument handed to the Progress constructor has the same type as before.

The parse keeps the existing rules exactly. Split on ':', skip parts that TextChecks.isEmpty reports as empty, and add each parsed int to a set, so duplicates collapse. The empty string splits into a single empty part and gives an empty, non-null set, just as before. A NULL column still gives null, because readEntity still checks cursor.isNull(offset + 2) before calling the parser. So the difference between "no set stored" and "an empty set stored" stays intact.

With the flag on, "0:x:5" gives {0, 5} and "0:99999999999:5" gives {0, 5}. "x" alone gives an empty set, not null, because the column itself was not NULL. "2:2:y" gives {2}. With the flag off, all of these throw as they do today. Valid inputs such as "0:3:5" give {0, 3, 5} either way, and "2:2" gives {2} either way.

I do not try to fix up the damaged parts, for example by trimming spaces or clamping large numbers. That would guess at meaning the stored data does not carry, and it would be a different feature. Parts that Integer.parseInt accepts today, such as "-1" or "+4", are still accepted. Strict mode must not start rejecting values it takes now, and lenient mode only adds the option of dropping what would otherwise throw.

The writing side does not change. Both bindValues methods still clear the bindings, bind only non-null fields and store intSetConverter.join of the set at parameter 3. The stored format is the same, so rows written by this or older versions read the same way. The one comment in bindValues that says readEntity does the splitting is no longer exact, so I point it at the new parser. I also update the class header and the readEntity comment to mention the optional skipping.

Callers see no change unless they opt in. getKey, hasKey, readKey and the Properties constants that other classes use are untouched. The public surface gains only the setter, the getter and parseSolvedLetters.

A test should pin down a few things. parseSolvedLetters("0:3:5") gives {0, 3, 5}. "2:2" gives {2}. "" gives an empty set. "0:x:5" throws NumberFormatException by default and gives {0, 5} after setSkipMalformedLetters(true). An out-of-range number behaves like "x". A NULL column read through readEntity still gives a null solvedLetters whichever way the flag is set. isSkipMalformedLetters() should report false on a freshly built DAO.

@@ -2,7 +2,9 @@
  * Maps Progress entities to and from the TIP_STORAGE table for greenDAO. Each row holds a nullable
  * id, a nullable song id and a set of integers stored as one string. Writing goes through
  * intSetConverter in both bindValues methods. readEntity parses that string back into an ArraySet,
- * so a NULL column and a stored string stay different cases.
+ * so a NULL column and a stored string stay different cases. By default a stored part that is not a
+ * valid int makes reading throw; setSkipMalformedLetters(true) drops such parts instead, so a
+ * damaged row still loads with the letters that do parse.
  */
 package de.calvinor.introquiz.data.model;
 
@@ -42,8 +44,31 @@
      */
     public final Progress.IntegerSetConverter intSetConverter = new Progress.IntegerSetConverter();
 
+    /**
+     * When true, parts of SOLVED_LETTERS that are not valid int values are left out on reading
+     * instead of failing with a NumberFormatException. Off by default.
+     */
+    private volatile boolean skipMalformedLetters;
+
     public TipStorageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Chooses how reading treats a stored part of SOLVED_LETTERS that does not parse as an int,
+     * such as "x" or a number beyond the int range. With false, the default, reading the row throws
+     * NumberFormatException as before. With true, such parts are left out and the remaining
+     * letters are still returned, so one damaged row does not stop the progress from loading.
+     */
+    public void setSkipMalformedLetters(boolean skip) {
+        skipMalformedLetters = skip;
+    }
+
+    /**
+     * Whether reading currently leaves out parts of SOLVED_LETTERS that are not valid ints.
+     */
+    public boolean isSkipMalformedLetters() {
+        return skipMalformedLetters;
     }
 
     @Override
@@ -66,7 +91,7 @@
  
         Set<Integer> solvedLetters = entity.solvedLetters;
         if (solvedLetters != null) {
-            // readEntity splits this value on ':', so the converter must use the same separator.
+            // parseSolvedLetters splits this value on ':', so the converter must use the same separator.
             stmt.bindString(3, intSetConverter.join(solvedLetters));
         }
     }
@@ -103,19 +128,10 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // letter indexes are stored separated by ':'
-        ArraySet<Integer> solvedLetters = null;
-        // A NULL column gives a null set; "0:3:5" gives {0, 3, 5}, and because it is a set, "2:2"
-        // collapses to {2}.
-        if (!cursor.isNull(offset + 2)) {
-            solvedLetters = new ArraySet<>(0);
-            for (String part : cursor.getString(offset + 2).split(":")) {
-                if (!TextChecks.isEmpty(part)) {
-                    // Parsed with Integer.parseInt, so each stored part has to fit in an int.
-                    solvedLetters.add(Integer.parseInt(part));
-                }
-            }
-        }
+        // A NULL column gives a null set; a stored string is parsed by parseSolvedLetters, which
+        // honours the skipMalformedLetters setting.
+        ArraySet<Integer> solvedLetters = cursor.isNull(offset + 2)
+            ? null : parseSolvedLetters(cursor.getString(offset + 2));
         // Argument order follows the Properties ordinals: id, songId, then the parsed set.
         Progress entity = new Progress( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
@@ -124,6 +140,33 @@
         );
         return entity;
     }
+
+    /**
+     * Parses a stored SOLVED_LETTERS value into a set. Letter indexes are separated by ':' and
+     * empty parts are ignored, so "0:3:5" gives {0, 3, 5}, "2:2" collapses to {2} and "" gives an
+     * empty set. A part that is not a valid int throws NumberFormatException, unless
+     * setSkipMalformedLetters(true) is in effect, in which case that part is left out.
+     */
+    public ArraySet<Integer> parseSolvedLetters(String stored) {
+        ArraySet<Integer> solvedLetters = new ArraySet<>(0);
+        // Read once so a whole row is parsed under one setting.
+        boolean skipMalformed = skipMalformedLetters;
+        for (String part : stored.split(":")) {
+            if (TextChecks.isEmpty(part)) {
+                continue;
+            }
+            try {
+                // Parsed with Integer.parseInt, so each stored part has to fit in an int.
+                solvedLetters.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                // Damaged part: drop it and keep the letters that do parse.
+            }
+        }
+        return solvedLetters;
+    }
     
     @Override
     public Object updateKeyAfterInsert(Object o, long rowId) {
